The position can only be turned into text in two ways today: a FEN string, which is compact but hard to read at a glance, and the debug string, which dumps all 64 squares as one flat array. When checking a game state by eye, in a console or a failing test, neither shows the board as a board. I want a readable text diagram of the position. It should show ranks and files labelled, be viewable from white's or black's side of the table, and list side to move, castling rights, en passant square and the counters. The FEN output must stay exactly as it is.

The class already knows how to walk the board in display order: toFen goes through ranks 7 down to 0 and files a to h. For each piece it picks a letter, upper case for white and lower case for black. After the board it writes the side to move, the castling field with its dash fallback, and the en passant square as a file letter plus rank number. Those are exactly the pieces of information a human-readable diagram needs. What is missing is any way to get them as something other than one dense line.

The debug string is worse for this purpose. It prints the square array through Arrays.toString, so a1 comes first and h8 last, with no line breaks and with whatever each Piece prints as. Reading a middlegame position out of that means counting commas. FEN is better, but "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R" still has to be expanded mentally, digit by digit, to see where anything stands.

So the feature is a new public method that renders the position as an eight-line board diagram. It takes the side from whose viewpoint the board is drawn, and it ends with a short block of the remaining state. I take the viewpoint as a Side, the same type findKing takes and the type toFen compares piece sides against. Anything other than Side.BLACK, null included, draws the board from white's side. That keeps the method total without a separate guard.

The main risk in adding a second renderer is duplicating toFen's small rules: the letter for a piece, the castling field with its single dash, and the square naming through square % 8 + 97 and square / 8 + 1. If those are copied, they can drift apart later. I therefore pull each into a private helper: one for the piece letter, one for the castling field, one that names a square, and one for the en passant field built on the square name. toFen then calls these helpers instead of building the strings inline. That is why most of toFen's body after the board loop collapses into two calls. The comments that explained the letter case and the square arithmetic move to the helpers they now describe, so they stay true.

It matters that toFen's output does not change at all, because other code or saved games may depend on FEN text. The board loop stays as it is. The piece letter is still the type symbol for white and Character.toLowerCase of it otherwise. The castling field is still K, Q, k, q in that order or "-" when all four flags are false, and it is still followed by one space. The en passant field is still "-" for a null target and otherwise the file letter and rank number. The standard start still yields "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", and a target of square 20 still yields e3 in the fourth field.

For the diagram layout, each row starts with the rank number, a space and a bar, so the row for the eighth rank begins with "8 |". Each square then takes two characters: a space and either the piece letter or a dot for an empty square. Under the board there is a separator line of two spaces, a plus sign and sixteen dashes, so the plus sits under the bars. After that comes a line of file letters indented by three spaces, each preceded by a space, so each letter sits under its column. I check the alignment by position. The bar is at column 2 and the first square's letter at column 4. The file line has three spaces and then " a", which puts 'a' at column 4 as well, and the last square at column 18 is the last column the sixteen dashes cover.

Flipping for black's side means two index changes. The row counter runs 0 to 7, and the rank is 7 minus the row for white but the row itself for black, so black sees rank 1 at the top. The column counter runs 0 to 7, and the file is the column for white but 7 minus the column for black, so black reads h to a from left to right. The file-letter line uses the same mapping, so labels never disagree with the squares above them. The square index is still rank * 8 + file, matching the documented layout of pieces.

For the start position seen from white, the first row reads "8 | r n b q k b n r", the fifth reads "4 | . . . . . . . .", and the letter line ends in "a b c d e f g h". Seen from black, the first row is "1 | R N B K Q B N R", because h1 to a1 hold rook, knight, bishop, king, queen, bishop, knight, rook. The letter line then reads "h g f e d c b a". Both versions put the side to move as "white" on its own line, castling as "KQkq", en passant as "-", and the counters as "Halfmove clock: 0, fullmove number: 1".

The trailing state block uses the same helpers as FEN, so castling and en passant read identically in both. The side to move is written as a word instead of a single letter, because the diagram is meant for people. I compare sideToMove against Side.WHITE exactly as toFen already does for its " w " / " b " choice. The diagram has no trailing newline, so callers can print it with println or embed it in an assertion message without an extra blank line.

I considered a larger alternative the code hints at: a FEN parser to go with toFen, so diagrams could be produced straight from text. Building a position from FEN means creating Piece values, and this class only ever reads pieces. Its type and side fields are all it touches, so a parser belongs next to whatever constructs pieces. The diagram stays within what this class already does, which is read its own fields and describe them.

I also considered changing toString to print the diagram. That would alter a string that may already show up in logs and in test failure output, and the current form carries the exact array contents, which is useful when debugging equals. The diagram is a separate, explicitly requested view, and toString stays untouched.

Edge cases: the method reads exactly the 64 squares the rest of the class assumes, so a shorter array fails the same way toFen already would. Positions with no kings, or with pieces that toFen would happily encode, draw without complaint, because the diagram validates nothing. An en passant target outside 0 to 63 would produce an odd square name, just as it does in FEN today, since both now share one helper.

A test should pin the start position as FEN to guard the refactoring of toFen. It should check the full diagram from both viewpoints line by line, including the letter line and the separator. It should cover a position with en passant target 20 and partial castling rights such as only "Kq", so that both the shared fields and the dash fallback are exercised. A null viewpoint should produce the same text as Side.WHITE.

@@ -1,8 +1,8 @@
 /*
  * Chess position held in final fields: a 64-square piece array plus side to move, four castling
  * flags, an en passant square and move counters. It can find a king's square and write the
- * position as FEN text. Equality compares the board, side, castling and en passant, but not the
- * two counters.
+ * position as FEN text or as a labelled text diagram seen from either side. Equality compares the
+ * board, side, castling and en passant, but not the two counters.
  */
 package unnamed;
 
@@ -79,9 +79,7 @@
                         emptyCount = 0;
                     }
 
-                    // White pieces use the type symbol as is and black pieces its lower-case form,
-                    // so a symbol K gives K for white and k for black.
-                    fen.append(piece.side == Side.WHITE ? piece.type.symbol : Character.toLowerCase(piece.type.symbol));
+                    fen.append(symbolOf(piece));
                 }
             }
 
@@ -95,38 +93,50 @@
         }
 
         StringBuilder stringBuilder = fen.append(this.sideToMove == Side.WHITE ? " w " : " b ");
-        StringBuilder castling = new StringBuilder();
-        if (this.whiteKingSideCastle) {
-            castling.append('K');
-        }
-
-        if (this.whiteQueenSideCastle) {
-            castling.append('Q');
-        }
-
-        if (this.blackKingSideCastle) {
-            castling.append('k');
-        }
-
-        if (this.blackQueenSideCastle) {
-            castling.append('q');
-        }
-
-        String castlingRights = castling.toString();
-        // With no castling flag set, the field is written as a single dash.
-        stringBuilder = stringBuilder.append(castlingRights.length() == 0 ? "-" : castlingRights).append(' ');
-
-        String enPassant = "-";
-        if (this.enPassantTarget != null) {
-            int square = this.enPassantTarget;
-            // The file letter is square % 8 added to 'a' and the rank is square / 8 + 1, so square
-            // 20 gives e3.
-            enPassant = "" + (char) (square % 8 + 97) + (square / 8 + 1);
-        }
+        stringBuilder = stringBuilder.append(castlingField()).append(' ');
 
         // For the standard start this yields rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -
         // 0 1.
-        return stringBuilder.append(enPassant).append(' ').append(this.halfmoveClock).append(' ').append(this.fullmoveNumber).toString();
+        return stringBuilder.append(enPassantField()).append(' ').append(this.halfmoveClock).append(' ').append(this.fullmoveNumber).toString();
+    }
+
+    /**
+     * Draws the board as eight labelled rows followed by the file letters, then lists side to
+     * move, castling rights, en passant square and the two counters. Seen from white the eighth
+     * rank is on top and files run a to h; seen from black the first rank is on top and files run
+     * h to a. Any viewpoint other than black, null included, draws white's view. Empty squares
+     * show as a dot. The text has no trailing newline.
+     */
+    public final String toDiagram(Side viewpoint) {
+        boolean flipped = viewpoint == Side.BLACK;
+        StringBuilder diagram = new StringBuilder();
+
+        for (int row = 0; row < 8; ++row) {
+            int rank = flipped ? row : 7 - row;
+            diagram.append(rank + 1).append(" |");
+
+            for (int column = 0; column < 8; ++column) {
+                int file = flipped ? 7 - column : column;
+                Piece piece = this.pieces[rank * 8 + file];
+                diagram.append(' ').append(piece == null ? '.' : symbolOf(piece));
+            }
+
+            diagram.append('\n');
+        }
+
+        // The plus sits under the bars and each file letter under its column.
+        diagram.append("  +----------------\n   ");
+        for (int column = 0; column < 8; ++column) {
+            int file = flipped ? 7 - column : column;
+            diagram.append(' ').append((char) (file + 97));
+        }
+
+        diagram.append('\n');
+        diagram.append("Side to move: ").append(this.sideToMove == Side.WHITE ? "white" : "black").append('\n');
+        diagram.append("Castling: ").append(castlingField()).append('\n');
+        diagram.append("En passant: ").append(enPassantField()).append('\n');
+        diagram.append("Halfmove clock: ").append(this.halfmoveClock).append(", fullmove number: ").append(this.fullmoveNumber);
+        return diagram.toString();
     }
 
     @Override
@@ -159,4 +169,50 @@
     public final String toString() {
         return "Board(squares=" + Arrays.toString(this.pieces) + ", sideToMove=" + this.sideToMove + ", whiteKingSideCastle=" + this.whiteKingSideCastle + ", whiteQueenSideCastle=" + this.whiteQueenSideCastle + ", blackKingSideCastle=" + this.blackKingSideCastle + ", blackQueenSideCastle=" + this.blackQueenSideCastle + ", enPassantTarget=" + this.enPassantTarget + ", halfmoveClock=" + this.halfmoveClock + ", fullmoveNumber=" + this.fullmoveNumber + ")";
     }
+
+    /**
+     * White pieces use the type symbol as is and black pieces its lower-case form, so a symbol K
+     * gives K for white and k for black.
+     */
+    private static char symbolOf(Piece piece) {
+        return piece.side == Side.WHITE ? piece.type.symbol : Character.toLowerCase(piece.type.symbol);
+    }
+
+    /**
+     * The file letter is square % 8 added to 'a' and the rank is square / 8 + 1, so square 20
+     * gives e3.
+     */
+    private static String squareName(int square) {
+        return "" + (char) (square % 8 + 97) + (square / 8 + 1);
+    }
+
+    /**
+     * Castling rights in the order K, Q, k, q. With no castling flag set, the field is a single
+     * dash.
+     */
+    private String castlingField() {
+        StringBuilder castling = new StringBuilder();
+        if (this.whiteKingSideCastle) {
+            castling.append('K');
+        }
+
+        if (this.whiteQueenSideCastle) {
+            castling.append('Q');
+        }
+
+        if (this.blackKingSideCastle) {
+            castling.append('k');
+        }
+
+        if (this.blackQueenSideCastle) {
+            castling.append('q');
+        }
+
+        String castlingRights = castling.toString();
+        return castlingRights.length() == 0 ? "-" : castlingRights;
+    }
+
+    private String enPassantField() {
+        return this.enPassantTarget == null ? "-" : squareName(this.enPassantTarget);
+    }
 }
